The certificate records carry their amounts, discValue, fullCutValue and needIntegral, as plain strings. Every screen that needs a number has to parse them itself. The obvious way, Double.parseDouble or Integer.parseInt on the raw value, throws when a field is missing, blank or not a number, so one bad record can break a whole list.

I would like each record to read these three amounts directly as numbers. A missing or malformed value should give a value the caller picks, not an exception. Callers should also be able to tell whether a discount or full-cut amount is really present.

Today the envelope and its nested DataEntity are pure holders. Every DataEntity field is a String and every getter hands back exactly what was set. The comments already warn about the consequence. The note on discValue says that copying it into CardInfoModel, which stores it as a double, needs Double.parseDouble, and that this throws on null or non-numeric text. fullCutValue and needIntegral have the same shape but no warning at all. The class puts the whole burden of turning these strings into numbers on every caller.

The records come from a network response. ParkApi returns an Observable of this bean, and the list goes straight into adapters and activities through showCertificates. So these values are not under the app's control. A coupon without a discount may arrive with discValue null or empty. A promotion text may end up in fullCutValue. Parsing such a value with Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. If that happens in an adapter's bind code, one odd record breaks the whole certificate screen. That is a real gap in what this class offers, and it belongs to the class itself because only it knows which fields are amounts.

The plan is to give DataEntity readers that return numbers. getDiscValueAsDouble and getFullCutValueAsDouble each take a double fallback. getNeedIntegralAsInt takes an int fallback. hasDiscValue and hasFullCutValue report whether the amount is really there. The raw String getters and setters stay exactly as they are. The adapters and the CardInfoModel copy keep working untouched and can move to the new readers one at a time.

I considered changing the field types themselves to double and int. That would be the most direct fix, but it breaks the public setters and getters that take and return String. It also changes what a JSON mapping expects. A response that sends "8.5" as a string would probably still map, but an empty string would not, so the failure would just move into deserialisation. That kind of change affects the stored format the server relies on, so the fields stay Strings.

I also considered returning a boxed Double with null for "missing". That forces a null check at every call site, and it would likely be unboxed carelessly into CardInfoModel's double. A fallback chosen by the caller fits better. Whoever copies discValue into CardInfoModel can pass 0. A screen that wants to hide the badge can ask hasDiscValue first. The has methods matter because a fallback alone cannot tell a real "0" apart from a missing value. Internally I still use a nullable Double, in a private static toAmount helper. That way the has methods and the readers share one definition of "is a number", and amountOr turns it into the fallback form.

For amounts, toAmount returns null when the text is null, or when it is empty after trim. Otherwise it tries Double.parseDouble on the trimmed text and turns a NumberFormatException into null. It also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as a discount or a full-cut threshold. Without that check the reader would return them as if they were valid. Java's parser also accepts some spellings a server would hardly send, such as a trailing d or f. I leave those alone and do not write my own grammar, because the point is to stop the exceptions, not to police the format.

For needIntegral I use Integer.parseInt on the trimmed text, and any NumberFormatException yields the fallback. The name and its neighbours suggest points needed to redeem, which are whole numbers. So "100.5" is treated as malformed and gives the fallback rather than being rounded. The same happens with a value beyond the int range, because parseInt throws for it. A leading sign is accepted, so "-5" reads as -5. I do not reject negatives, because nothing in this class says what a negative cost would mean. I document the behaviour in the method comment instead.

Some examples make the difference concrete. Take a record with discValue " 8.5 " and needIntegral "100". Today a caller doing Double.parseDouble(getDiscValue()) gets 8.5, since the JDK parser tolerates surrounding whitespace, and Integer.parseInt(getNeedIntegral()) gets 100. With the new readers, getDiscValueAsDouble(0) gives 8.5, getNeedIntegralAsInt(0) gives 100 and hasDiscValue() gives true, so correct data reads the same. Now take a record with discValue null and fullCutValue "abc". Today Double.parseDouble(getDiscValue()) throws NullPointerException and Double.parseDouble(getFullCutValue()) throws NumberFormatException. After the change, getDiscValueAsDouble(0) gives 0.0, getFullCutValueAsDouble(-1) gives -1.0, and both has methods give false. Nothing throws.

I have to check one thing about how the class is mapped. The DataEntity comment already warns that renaming a field renames its getter and setter and any mapping that matches on the field name. The new readers start with get, but each one takes an argument. Under the JavaBeans rules a getter takes no arguments, so serialisers or binders that go by getters should not see a new property. A field-based JSON mapper, as the response mapping probably is, does not look at methods at all. The has methods are not bean properties either, since only "is" marks a boolean property. I say this in the DataEntity comment so that nobody later "simplifies" a reader into a no-argument getter and changes what gets serialised.

Several comments have to change, because they would become false or incomplete. The header says nothing is validated or derived and that callers parse the amounts first. That is no longer the whole story, so I rewrite its end. It still says nothing is validated on set and that getters return values as set, and it now mentions the parsing readers. The discValue note now points to getDiscValueAsDouble as the way to copy into CardInfoModel without the exception. fullCutValue and needIntegral get short notes that name their readers. The notes on discValueAllName and fullCutValueAllName stay true, because nothing builds a display name from an amount.

The envelope itself does not change. Its code check lives in the presenters, which compare against "0", and that is a separate concern. Putting a success flag here would mix two tasks. The String setters keep storing whatever they get, so code that sets and reads raw strings sees the same values as before.

A test should pin down the boundaries of each reader. For amounts that means null, "", "   ", "8.5", " 8.5 ", "0", "abc", "NaN" and "Infinity". Each should give either the number or the fallback, and the has methods should agree with them in every case. For needIntegral the cases are null, "", "100", " 100 ", "-5", "100.5" and a string beyond the int range. One more case should check that "0" with a fallback of -1 returns 0.0, not -1.0, so that a real zero is never mistaken for a missing value.

These additions are small and need no imports. String.trim, String.isEmpty, Double.parseDouble, Integer.parseInt and the Double checks are all in the standard library. They stay inside DataEntity, next to the fields they read, in the file's own style of brace layout and javadoc.

@@ -2,8 +2,9 @@
  * Models a response envelope with the same code, message, salt, sign, app_id and sign_type strings
  * as CardMineInfoResponse, but whose data is a List of DataEntity records. Every DataEntity field
  * is a String, including ones that hold flags or amounts, such as isSuperpUse, isUesed, discValue
- * and needIntegral, so callers compare them with equals or parse them first. Nothing is validated
- * or derived; each value is returned exactly as it was set.
+ * and needIntegral, so callers compare flags with equals. Nothing is validated on set; each getter
+ * returns the value exactly as it was set. For the amounts, DataEntity also has readers that parse
+ * discValue, fullCutValue and needIntegral and return a caller-given fallback instead of throwing.
  */
 package com.sysavex.tianshui.bean;
 
@@ -82,7 +83,9 @@
     /**
      * One record; static, so it can be created without an enclosing CertificateMyBean. Field names
      * such as isUesed and isSuperpUse are used as they stand, and renaming a field also renames
-     * its getter and setter and any mapping that matches on the field name.
+     * its getter and setter and any mapping that matches on the field name. The numeric readers
+     * take a fallback argument, so they are not bean getters and add no property to such mappings;
+     * keep it that way.
      */
     public static class DataEntity {
 
@@ -97,8 +100,9 @@
         private String createDate;
         private String custCardId;
         /**
-         * Kept as a String here while CardInfoModel stores discValue as a double; copying across
-         * needs Double.parseDouble, which throws on null or non-numeric text.
+         * Kept as a String here while CardInfoModel stores discValue as a double. Copying across
+         * with Double.parseDouble throws on null or non-numeric text; getDiscValueAsDouble gives a
+         * fallback instead, and hasDiscValue tells whether a real number is present.
          */
         private String discValue;
         /**
@@ -107,6 +111,10 @@
          */
         private String discValueAllName;
         private String endTime;
+        /**
+         * A String amount; read it as a number with getFullCutValueAsDouble and check it with
+         * hasFullCutValue.
+         */
         private String fullCutValue;
         /**
          * Like discValueAllName, held apart from fullCutValue with no link kept between them.
@@ -122,6 +130,9 @@
          * A String flag, so test it with equals rather than ==, which compares references.
          */
         private String isUesed;
+        /**
+         * A String count; read it as a whole number with getNeedIntegralAsInt.
+         */
         private String needIntegral;
         private String useRule;
 
@@ -284,5 +295,80 @@
         public String getUseRule() {
             return useRule;
         }
+
+        /**
+         * Reads discValue as a number. Returns fallback when discValue is null, blank, not
+         * numeric, NaN or infinite; surrounding whitespace is ignored. Never throws.
+         */
+        public double getDiscValueAsDouble(double fallback) {
+            return amountOr(discValue, fallback);
+        }
+
+        /**
+         * True when discValue holds a finite number, that is when getDiscValueAsDouble returns it
+         * rather than its fallback.
+         */
+        public boolean hasDiscValue() {
+            return toAmount(discValue) != null;
+        }
+
+        /**
+         * Reads fullCutValue as a number, under the same rules as getDiscValueAsDouble.
+         */
+        public double getFullCutValueAsDouble(double fallback) {
+            return amountOr(fullCutValue, fallback);
+        }
+
+        /**
+         * True when fullCutValue holds a finite number, under the same rules as hasDiscValue.
+         */
+        public boolean hasFullCutValue() {
+            return toAmount(fullCutValue) != null;
+        }
+
+        /**
+         * Reads needIntegral as a whole number. Returns fallback when needIntegral is null, blank,
+         * has a fractional part, is not numeric or lies outside the int range; surrounding
+         * whitespace is ignored and a leading sign is accepted. Never throws.
+         */
+        public int getNeedIntegralAsInt(int fallback) {
+            if (needIntegral == null) {
+                return fallback;
+            }
+            String trimmed = needIntegral.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double amountOr(String text, double fallback) {
+            Double value = toAmount(text);
+            return value == null ? fallback : value;
+        }
+
+        private static Double toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
